Blank text passed to the event builder counts as real data. If an event already has a name and a later call supplies an empty or whitespace-only one, the good name is lost. Description, name, optional value and the source given to `fromSource` behave the same way, although a null optional value is already ignored.

Blank text in any of these should leave the existing entry alone, and should leave the key out entirely when there is none, instead of recording an empty string. Non-blank text must be stored exactly as given. Entries inside a map the caller supplies are still copied unchanged.

The builder's text setters all have the same shape. `withEventName`, `withDescription` and `withName` pass their argument straight to `putString`, which assigns `StringJSONItem(value)` to the key without looking at the text. A later call therefore always wins, even when its text is empty or consists only of whitespace. For an analytics attribute that is the wrong outcome, because blank text carries no information and yet can erase text that did.

`withOptionalValue` already contains half of the right rule. For null it returns the builder unchanged, and its comment says that an optional value set earlier is kept. An empty string passes the `value != null` check, however, and goes to `putString` like any other text. Null and the empty string both mean that there is nothing to report, so I want them to end the same way.

`fromSource` has the same problem with less visible consequences. It copies the caller's map and then seeds the `other` and `source` keys over it. If the map already has a usable entry under `EventAttribute.source` and the `source` argument is blank, the usable entry is replaced by blank text. The overwrite is deliberate for a real source, so I keep it there and exempt only the blank case.

Take a builder on which `withEventName("pay")` is called, followed by `withEventName("")`. Under the present lines the second call stores an empty `StringJSONItem` under `EventAttribute.eventName`, and "pay" is gone. Under the new lines the second call returns the builder untouched, so the key still holds "pay". With `withEventName("   ")` as the second call, the present code stores three spaces, while the new code again keeps "pay".

The second example has no earlier entry. On a builder without a description, `withDescription("")` currently creates the description key with an empty string. Afterwards the key is absent. This is the one difference that a reader of the finished map can notice even when nothing was overwritten, so the task has to state it openly. Whatever consumes these attributes probably treats a missing key at least as well as an empty one, but that still has to be checked, above all for the event name and the source.

I considered rejecting blank text with an exception. That would make the mistake obvious, but it would let a reporting call interrupt the work being reported on. The null branch in `withOptionalValue` already suggests the gentler answer, which is to skip the write and return the same builder so that the chain continues. Following that precedent gives callers one rule to remember instead of two.

I also considered writing blank text only when the key has no entry yet. That would protect earlier values and keep today's empty strings in the other case. The drawback is that the map would still claim to have a description or a name when it has neither, and the result would differ from the null case, where the key simply stays absent. Skipping the write in both situations is easier to explain and to test.

The check could sit inside `putString` itself, but that function also writes the fixed "other" marker, and I prefer it to remain a plain write. A private `putText` takes a nullable string, returns the builder when the value is null or blank, and otherwise delegates to `putString`. Because it accepts null, `withOptionalValue` becomes a single call and no longer needs its own branch. The call sites then show which attributes follow the rule, and the public signatures stay as they are.

For the test itself I use `isBlank`, which is true for the empty string and for strings made only of whitespace. I do not trim. Text such as " pay " contains something other than whitespace, so it is written with its spaces, exactly as it is today. Normalising such text would alter values that callers are entitled to pass, and nothing in this problem calls for it.

`merge` needs no new logic, but it benefits from the rule. Its second loop copies every entry of `more` over the result, so today a blank name set on `more` also wipes out the name held by the receiver. Once `withName("")` writes nothing, `more` has no such key unless something else put it there, and the receiver's entry survives. I add that to the comment beside the loop, because the interaction is easy to miss.

Blank strings inside a map that the caller hands over are a separate matter, and I leave them alone. The payment analytics code calls `ValueMapBuilder.fromMap(params.value)`, so such a map can be a finished set of parameters whose entries were chosen elsewhere. Filtering them would also mean inspecting JSON items and not only strings. The header comment should say that these entries are copied as they are, and it must also stop claiming without qualification that a later call overwrites an earlier one.

A test should set each of the four chained attributes to real text, call the same setter again with "" and with "   ", and expect the first text to remain. It should also call each setter with blank text on a fresh builder and expect the key to be missing. For `fromSource`, a blank source should keep a source entry from the supplied map, while a real source still replaces it and `other` is seeded in both cases. Two further cases complete the set: " pay " is stored unchanged, and merging with a builder whose only name was blank keeps the receiver's name.

@@ -2,8 +2,10 @@
  * Builds the JSON attribute map for an event through chained calls that wrap strings, booleans and
  * longs as JSON items. The factories copy a caller's map into a fresh values map. Each with or
  * mark call then writes one key into that map and returns the same builder, so a later call
- * overwrites an earlier one under the same key. Among instance methods, only merge returns a new
- * builder, and it leaves both inputs untouched.
+ * overwrites an earlier one under the same key. Blank text is the exception: it writes nothing, so
+ * the key keeps the entry it had, or stays absent when it had none. Entries inside a caller's map
+ * are copied as they are, blank or not. Among instance methods, only merge returns a new builder,
+ * and it leaves both inputs untouched.
  */
 package com.yandex.xplat.eventus.common
 
@@ -31,10 +33,11 @@
                 map: MutableMap<String, JSONItem> = mutableMapOf()
         ): ValueMapBuilder {
             // Seeds the other and source keys after copying, so entries the caller passed under
-            // those keys are overwritten.
+            // those keys are overwritten. A blank source is the exception: it names no source, so
+            // an entry the caller passed under the source key is kept.
             return ValueMapBuilder(map = map)
                     .putString(EventAttribute.other, "other")
-                    .putString(EventAttribute.source, source)
+                    .putText(EventAttribute.source, source)
         }
     }
 
@@ -55,7 +58,8 @@
             result[k] = v
         }
 
-        // The second loop wins on shared keys: merging a=1 with a=2 gives a=2.
+        // The second loop wins on shared keys: merging a=1 with a=2 gives a=2. A key that more
+        // skipped because its text was blank is not shared, so the entry of this builder stays.
         for ((k, v) in more.values) {
             result[k] = v
         }
@@ -68,8 +72,12 @@
         return putBoolean(EventAttribute.success, true)
     }
 
+    /**
+     * A blank event name is ignored, so it cannot erase a name set earlier. Without an earlier
+     * name the key stays absent.
+     */
     open fun withEventName(event: String): ValueMapBuilder {
-        return putString(EventAttribute.eventName, event)
+        return putText(EventAttribute.eventName, event)
     }
 
     open fun withEventusId(id: Long): ValueMapBuilder {
@@ -80,24 +88,30 @@
         return putInteger(EventusConstants.originEventusIdKey, id)
     }
 
+    /**
+     * Null and blank text both mean that there is no value to report. Either one leaves the map
+     * unchanged, keeping any optional value set earlier.
+     */
     open fun withOptionalValue(value: String?): ValueMapBuilder {
-        // Null leaves the map unchanged, keeping any optional value set earlier.
-        if (value != null) {
-            return putString(EventAttribute.optionalValue, value)
-        }
-        return this
+        return putText(EventAttribute.optionalValue, value)
     }
 
     open fun withNumericValue(value: Long): ValueMapBuilder {
         return putInteger(EventAttribute.numericValue, value)
     }
 
+    /**
+     * A blank description is ignored, so a description set earlier is kept.
+     */
     open fun withDescription(description: String): ValueMapBuilder {
-        return putString(EventAttribute.description, description)
+        return putText(EventAttribute.description, description)
     }
 
+    /**
+     * A blank name is ignored, so a name set earlier is kept.
+     */
     open fun withName(name: String): ValueMapBuilder {
-        return putString(EventAttribute.name, name)
+        return putText(EventAttribute.name, name)
     }
 
     private fun putBoolean(key: String, value: Boolean): ValueMapBuilder {
@@ -110,6 +124,18 @@
         return this
     }
 
+    /**
+     * Writes text supplied by a caller, unless it is null or blank. In that case the key keeps the
+     * entry it had, or stays absent when it had none. Any other text is written exactly as given,
+     * including whitespace around it.
+     */
+    private fun putText(key: String, value: String?): ValueMapBuilder {
+        if (value == null || value.isBlank()) {
+            return this
+        }
+        return putString(key, value)
+    }
+
     private fun putString(key: String, value: String): ValueMapBuilder {
         values[key] = StringJSONItem(value)
         return this
